The status-bar tests check each view after a single reading only. Nobody checks that the battery icon and percent follow a second or third broadcast, that leaving the charger drops the green set again, or that a hidden percent stays hidden when the charge state changes. The signal icon is only shown moving downward, from -85 to -100 dBm. A view that sticks on its first value would pass every current case. The suite should pin down how the views behave across a sequence of updates. The signal updates should also be driven in one consistent way.

Each test in this class launches the lock screen, sends one or two readings, and checks the views. The battery tests use `sendBattery`, which sends a non-sticky `ACTION_BATTERY_CHANGED` broadcast with status, level and a scale of 100, then calls `TestLockScreen.idle(0)` so the receiver runs. The signal tests call `telephony().setSignalStrength(...)` on the shadow and then `TestLockScreen.idle(0)` in their own bodies. That two-line pair is repeated in four places.

The gap is ordering. `batteryReadingShowsIconAndPercent` sends one discharging reading of 42 and checks `battery_50`, "42%" and VISIBLE. `chargingPicksTheGreenSetAndThePercentCanBeHidden` sends one charging reading of 96 and checks `battery_full_green` and GONE. Neither sends a second reading into the same activity.

Suppose the receiver set the icon once and never again, or kept the green set after the charger was pulled, or wrote the percent text only on the first broadcast. Both battery tests would still pass. The same holds for the percent preference. The hidden case is checked after exactly one reading, so a view that only hides the label for the first update would not be caught.

On the signal side, `signalUpdateShowsOperatorFittedToHalfTheScreen` does send two updates. They go from -85 dBm (`phone_signal_5`) down to -100 dBm (`phone_signal_3`). No test goes back up. A mapping that only ever lowers the icon, or one that caches the highest level seen, would pass. The key_operator_name override is checked only as a change in the middle of a test, after a network name was already on the label. It is never checked as a name that is saved before the first update arrives.

I want new cases that only use mappings the file already pins down. The known icon values are `battery_50` for 42 while discharging and `battery_full_green` for 96 while charging. For signal they are `phone_signal_5` at -85 dBm and `phone_signal_3` at -100 dBm, per `signalUpdateShowsOperatorFittedToHalfTheScreen`. I won't guess other drawable names or other thresholds. A test that asserts `battery_20` or a charging icon for 42 would rest on resources I can't be sure of. Going back and forth between the known points gives the ordering coverage without that risk.

The first new battery case sends three readings to one activity. First comes discharging 42, then charging 96, then discharging 42 again. Today only the first reading in a fresh activity is checked, and the expected result is `battery_50` and "42%". After the second reading the icon must be `battery_full_green`. The text must read "96%" and the label stays VISIBLE, since the preference is left at its default. After the third reading the icon must be back on `battery_50` and the text back on "42%". That shows nothing from the charging reading sticks.

The second battery case sets key_battery_percent to false before launch, the way the existing hidden test does. It then sends discharging 42 followed by charging 96. Both the icon and the GONE visibility are checked after each reading. The icon checks matter here. They show the readings were really delivered, so the GONE label cannot be explained by a receiver that never ran.

For signal, I first pull the set-and-idle pair into a small helper next to `sendBattery`, named `sendSignal`. It takes a `SignalStrength`, hands it to the shadow and idles. `sendBattery` already wraps its broadcast and idle the same way, so the signal side gets the same shape. The four existing call sites switch to it. Their assertions stay exactly as they are. Only the driving lines become one call, so no check is dropped or loosened.

I considered leaving the existing tests alone and using the helper only in the new cases. That would leave the class with two ways of doing the same thing, which is the awkwardness the helper is meant to remove. The switch is mechanical, and each site keeps its comment and its neighbours.

The first new signal case sets a short network name, "Carrier", and launches. It then sends -100, -85 and -100 dBm in turn. After each update the icon must be `phone_signal_3`, then `phone_signal_5`, then `phone_signal_3`. At the end the label must still read "Carrier", be VISIBLE, and key_show_more must be true. The existing test states that showing an operator sets that flag.

"Carrier" is short. The fitting rule in the existing test leaves half the screen width less 50 px for the label, 310 px on a 720 px screen. Seven characters fit well inside that, so the full name is the expected text and I don't need to repeat the measuring logic.

The second new signal case saves key_operator_name as "Home" before launch and sets the network name to "Carrier". It then sends one -85 dBm update. The label must read "Home" and be VISIBLE, and the icon must be `phone_signal_5`. This pins down that the override applies from the very first update, not only as a replacement on a later one. The existing test's comment says a saved name replaces the network name at the next update, so the first update after launch should already use it.

There are edge cases I keep out on purpose. The listed-SIM path with "46001" behaves differently for key_show_more right after launch, so I don't mix a listed SIM into the new cases. The SIM operator is simply left unset there. I also don't change the scale away from 100 or send levels outside the two known mappings. The rules for those are not pinned down in this class, and guessing them would make the tests fragile instead of sharper.

All new cases go through `TestLockScreen.launch()`, `TestLockScreen.prefs()` and the existing helpers. Apart from `sendSignal`, they call nothing this file does not already call, so no import is needed. The helpers `icon`, `gsm`, `telephony` and `sendBattery` keep their signatures. The battery cases sit after the two existing battery tests, and the signal cases go at the end after the listed-SIM case, so the class keeps its grouping.

@@ -66,6 +66,13 @@
         TestLockScreen.idle(0);
     }
 
+    private static void sendSignal(SignalStrength strength) {
+        // The shadow delivers the reading to the view's listener; idle(0) then runs anything it
+        // posted.
+        telephony().setSignalStrength(strength);
+        TestLockScreen.idle(0);
+    }
+
     @Test
     public void batteryReadingShowsIconAndPercent() {
         LockScreenActivity activity = TestLockScreen.launch();
@@ -90,12 +97,43 @@
     }
 
     @Test
+    public void batteryViewsFollowEachReading() {
+        LockScreenActivity activity = TestLockScreen.launch();
+        TextView percent = activity.findViewById(R.id.battery_value);
+        sendBattery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 42);
+        assertEquals(R.drawable.battery_50, icon(activity, R.id.battery));
+        assertEquals("42%", percent.getText().toString());
+        // Plugging in switches to the green set and the text follows the new level.
+        sendBattery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 96);
+        assertEquals(R.drawable.battery_full_green, icon(activity, R.id.battery));
+        assertEquals("96%", percent.getText().toString());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        // Unplugging goes back to the plain set; nothing from the charging reading sticks.
+        sendBattery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 42);
+        assertEquals(R.drawable.battery_50, icon(activity, R.id.battery));
+        assertEquals("42%", percent.getText().toString());
+    }
+
+    @Test
+    public void hiddenPercentStaysHiddenAcrossReadings() {
+        TestLockScreen.prefs().putBoolean("key_battery_percent", false).commit();
+        LockScreenActivity activity = TestLockScreen.launch();
+        View percent = activity.findViewById(R.id.battery_value);
+        // The icon checks show each reading arrived, so GONE is not just a receiver that never ran.
+        sendBattery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 42);
+        assertEquals(R.drawable.battery_50, icon(activity, R.id.battery));
+        assertEquals(View.GONE, percent.getVisibility());
+        sendBattery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 96);
+        assertEquals(R.drawable.battery_full_green, icon(activity, R.id.battery));
+        assertEquals(View.GONE, percent.getVisibility());
+    }
+
+    @Test
     public void signalUpdateShowsOperatorFittedToHalfTheScreen() {
         String name = "A very long operator name that cannot fit";
         telephony().setNetworkOperatorName(name);
         LockScreenActivity activity = TestLockScreen.launch();
-        telephony().setSignalStrength(gsm(-85));
-        TestLockScreen.idle(0);
+        sendSignal(gsm(-85));
         TextView operator = activity.findViewById(R.id.operator);
         String shown = operator.getText().toString();
         // The operator label gets half the screen width less 50 px: a 720 px screen leaves 310 px.
@@ -113,8 +151,7 @@
         // A saved key_operator_name replaces the network name at the next update, without a
         // relaunch; -100 dBm then shows phone_signal_3.
         TestLockScreen.prefs().putString("key_operator_name", "Home").commit();
-        telephony().setSignalStrength(gsm(-100));
-        TestLockScreen.idle(0);
+        sendSignal(gsm(-100));
         assertEquals("Home", operator.getText().toString());
         assertEquals(R.drawable.phone_signal_3, icon(activity, R.id.signal));
     }
@@ -123,8 +160,7 @@
     public void noOperatorHidesLabelAndIcon() {
         telephony().setNetworkOperatorName("");
         LockScreenActivity activity = TestLockScreen.launch();
-        telephony().setSignalStrength(new SignalStrength());
-        TestLockScreen.idle(0);
+        sendSignal(new SignalStrength());
         // An empty operator name leaves label and icon INVISIBLE, keeping their space, and
         // key_show_more false.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.operator).getVisibility());
@@ -139,10 +175,40 @@
         LockScreenActivity activity = TestLockScreen.launch();
         // key_show_more is already false right after launch, before any signal update.
         assertFalse(LockUtils.getPrefBoolean(activity, "key_show_more", true));
-        telephony().setSignalStrength(gsm(-100));
-        TestLockScreen.idle(0);
+        sendSignal(gsm(-100));
         // The icon still follows each update, and the label shows the network name set above.
         assertEquals(R.drawable.phone_signal_3, icon(activity, R.id.signal));
         assertEquals("Unicom", ((TextView) activity.findViewById(R.id.operator)).getText().toString());
     }
+
+    @Test
+    public void signalIconFollowsEachUpdateBothWays() {
+        telephony().setNetworkOperatorName("Carrier");
+        LockScreenActivity activity = TestLockScreen.launch();
+        TextView operator = activity.findViewById(R.id.operator);
+        sendSignal(gsm(-100));
+        assertEquals(R.drawable.phone_signal_3, icon(activity, R.id.signal));
+        // A stronger reading raises the icon again; it is not held at the lowest level seen.
+        sendSignal(gsm(-85));
+        assertEquals(R.drawable.phone_signal_5, icon(activity, R.id.signal));
+        sendSignal(gsm(-100));
+        assertEquals(R.drawable.phone_signal_3, icon(activity, R.id.signal));
+        // The short name fits whole and the label stays up through every update.
+        assertEquals("Carrier", operator.getText().toString());
+        assertEquals(View.VISIBLE, operator.getVisibility());
+        assertTrue(LockUtils.getPrefBoolean(activity, "key_show_more", false));
+    }
+
+    @Test
+    public void savedOperatorNameShowsFromTheFirstUpdate() {
+        TestLockScreen.prefs().putString("key_operator_name", "Home").commit();
+        telephony().setNetworkOperatorName("Carrier");
+        LockScreenActivity activity = TestLockScreen.launch();
+        sendSignal(gsm(-85));
+        // A name saved before launch wins over the network name on the very first update.
+        TextView operator = activity.findViewById(R.id.operator);
+        assertEquals("Home", operator.getText().toString());
+        assertEquals(View.VISIBLE, operator.getVisibility());
+        assertEquals(R.drawable.phone_signal_5, icon(activity, R.id.signal));
+    }
 }
